When the app returns to the foreground with a lost connection, it starts a rejoin. Until that rejoin finishes, the lifecycle handling behaves as if there were no session. A microphone muted for the background can stay muted afterwards, and leaving the app again skips the background handling entirely. A session that is still rejoining should get the same microphone and background-stop treatment as an active one.

The gap comes from using `isSessionActive()` as the only sign that there is a session to look after. `onStart` calls `store.rejoin()` when `connectionState.value` is "lost", then goes straight on to restoring the microphone. It clears `SessionLifecycle.inBackground` first and un-mutes only if `store.isSessionActive()` is true. A rejoin probably completes asynchronously, so the store is likely still inactive at that point. The flag is then used up without the un-mute happening, and the next `onStart` has no record that the app did the muting.

`onStop` has the matching problem. If the user leaves again before the rejoin completes, the check on `isSessionActive()` logs "no active session — nothing to do" and returns. The connection could then come up in the background without the mute and stop clock that an active session should get after that check. Fixing only the un-mute would make this worse, because a quick return to the background would leave an open microphone on a session about to reconnect. Both callbacks therefore have to change together.

I want to remember the store on which this observer called `rejoin()`, and accept that store alongside an active one. Leaving `inBackground` set until the session is active would be simpler, but nothing in `onStart` runs again when the rejoin completes, so the user would have to leave and return to get the microphone back. A plain boolean could wrongly apply to a different session that has since replaced the old one, so I compare by identity. The field can be typed `Any?`, since it is only compared. `isTerminallyClosed()` still excludes a session that was closed for good.

Take a store that is "lost", not terminally closed, inactive and muted, with `inBackground` true. Today `onStart` calls `rejoin()`, sets `inBackground` to false, and leaves the microphone muted because `isSessionActive()` is false. With the change it calls `setMicMuted(false)` while the rejoin is pending. If `onStop` follows while `isSessionActive()` is still false, today it returns early; afterwards it continues past that return. The reference must also survive a second `onStart` during the same rejoin, when the state may no longer be "lost", so I don't reset it there. `onStop` drops it once it sees the store active. If a rejoin succeeds and the session then ends without being terminally closed, all before the next `onStop`, the store still counts as rejoining; I accept that, because it should only mean an unneeded mute and clock.

Tests should cover the un-mute during a pending rejoin, backgrounding before it completes, a second foreground while it is still pending, and a replaced or terminally closed store, which must still be skipped when inactive. An inactive store that was never rejoined must also keep returning early. It still has to be checked that the store accepts `setMicMuted` while connecting and carries the value into the new connection, and that the stop clock copes with a session that is not active yet.

@@ -22,8 +22,15 @@
  *   - Tries to rejoin a session whose connection was lost.
  *   - Un-mutes the microphone if mute was triggered by the background event.
  *   - Resumes a session paused for focus loss, unless a call still holds audio focus.
+ *
+ * For the mic mute and the background stop clock, a session whose rejoin was started by [onStart]
+ * and has not finished yet is treated like an active one.
  */
 class SessionLifecycleObserver : DefaultLifecycleObserver {
+
+    // The store [onStart] last asked to rejoin. Only compared by identity, so a session that
+    // replaced it is never mistaken for the one being rejoined.
+    private var rejoiningStore: Any? = null
 
     override fun onStart(owner: LifecycleOwner) {
         // Set first so the foreground flag is updated even when no session exists.
@@ -39,6 +46,7 @@
         // Recover a lost connection, unless the session was closed for good.
         if (store != null && !store.isTerminallyClosed() && store.connectionState.value == "lost") {
             Log.d("SessionLifecycle", "onAppForegrounded: session lost — attempting rejoin")
+            rejoiningStore = store
             store.rejoin()
         }
 
@@ -46,7 +54,10 @@
         if (SessionLifecycle.inBackground) {
             // Cleared before the check, so the un-mute is tried at most once per background cycle.
             SessionLifecycle.inBackground = false
-            if (store != null && store.isSessionActive() && store.isMicMuted()) {
+            // A pending rejoin may not report an active session yet, and there is no later
+            // callback here that would restore the mic once it does.
+            val rejoining = store != null && store === rejoiningStore && !store.isTerminallyClosed()
+            if (store != null && (store.isSessionActive() || rejoining) && store.isMicMuted()) {
                 Log.d("SessionLifecycle", "onAppForegrounded: un-muting mic muted for background")
                 store.setMicMuted(false)
             }
@@ -74,9 +85,15 @@
         SessionLifecycle.backgrounded = true
 
         val store = SessionScreens.sessionStore
-        // appBackgrounded was already set, so the flag tracks foreground state even on this early
+        // An active session means the rejoin has finished, so it no longer needs tracking.
+        if (store != null && store.isSessionActive()) {
+            rejoiningStore = null
+        }
+        // A pending rejoin can still connect in the background, so it must not be skipped below.
+        val rejoining = store != null && store === rejoiningStore && !store.isTerminallyClosed()
+        // backgrounded was already set, so the flag tracks foreground state even on this early
         // return.
-        if (store == null || !store.isSessionActive()) {
+        if (store == null || (!store.isSessionActive() && !rejoining)) {
             Log.d("SessionLifecycle", "onAppBackgrounded: no active session — nothing to do")
             return
         }
